The cart can only move an item's quantity up or down one step at a time. A screen that lets the customer choose a number has to chain single steps, each of which looks the item up and writes it again.

Callers should be able to give an item an exact quantity in one operation. Zero removes the item, a negative number is refused with an error before the cart is touched, and the quantity the item already has causes no write.

Decreasing has a related gap. An item stored with quantity zero or less goes further below zero, and it should be removed instead.

The class offers two count operations, and both are relative. `increaseCartItemCount` finds the item and writes a copy with `quantity + 1`. `decreaseCartItemCount` finds the item and either deletes it or writes a copy with `quantity - 1`. Neither accepts a target number. Taking an item from 2 to 6 therefore means four calls to `increaseCartItemCount`, with four lookups and four writes. The caller also has to run those calls strictly one after another, because two overlapping calls could both read 2 and both write 3.

The decrease path has a second weakness. It deletes only when `cartItem.quantity == 1`, and every other value falls into the `else` branch. With a stored quantity of 3 that gives 2, and with 1 the item is deleted, which is right in both cases. With a stored quantity of 0 the `else` branch writes -1, and the next call writes -2. I don't know whether a zero ever reaches the stored record, but nothing in this function protects against it. An operation that accepts a number makes the rule about low values more important, so I want that rule to exist in one place.

I will add `setCartItemCount(cartItemId, count)` and put the decision between deleting and writing into a private helper, `changeCount`. The helper takes a function from the present quantity to the new one. Decreasing passes `{ it - 1 }`, and setting passes a function that ignores the present quantity and returns `count`. The helper deletes the item when the result is below 1, completes without a write when the result equals the present quantity, and otherwise writes the adjusted copy. This also gets rid of `cartItemList`, a mutable list that is filled with one element only so that `first()` can read it back.

A simpler route would be to compute the difference in the caller and repeat the single steps. That keeps all the extra reads and writes and leaves the ordering problem with the caller. Another route is a separate body for the new operation beside the present decrease body. That would give two copies of the deletion rule, one testing for exactly 1 and one testing for 0, and they could easily drift apart.

I considered sending `increaseCartItemCount` through `changeCount` as well, but I am leaving it alone. For ordinary quantities the result would be the same. For a stored quantity of -1, however, increasing writes 0 today, whereas the helper would delete the item. Deleting something in response to a request for one more would be surprising, and nobody needs that difference. The increase path has no branch to share anyway.

Zero and negative targets need different treatment in the new operation. Zero is a sensible request that means the item should go, and it matches what decreasing from 1 already does. A negative number can only be a mistake in the caller, and deleting the item would hide it. So `setCartItemCount` returns `Completable.error` with an `IllegalArgumentException` whose message includes the number, and it does so before the lookup starts. The error arrives through the stream rather than as a thrown exception, so a subscriber handles it in the same place as the error for a missing item.

The order of the conditions in `changeCount` matters for one case. If the stored quantity is 0 and the target is also 0, the two are equal, but the item should still be removed. Testing for a result below 1 first gives that outcome. Setting a count on an id that matches nothing fails in the same way as the other count changes, because the helper starts from `findCartItem`. That applies to a target of zero too: asking to remove an item that isn't in the cart is still an error.

For existing callers the signatures stay compatible. `CheckoutPresenter` receives this interactor through its constructor, and `decreaseCartItemCount` still takes one id and returns a `Completable`. Its result differs only for stored quantities of zero or less. The constructor doesn't change, so the injection code is unaffected. The header comment speaks of both count changes, which is no longer accurate with three, so it has to describe the new operation and the shared rule.

Tests should use a fake checkout repository and pin down the write that follows each call. Setting 2 to 6 should give one update with quantity 6 and no delete. Setting 2 to 2 should complete with neither an update nor a delete, and setting 2 to 0 should delete the item. Setting -1 should fail with `IllegalArgumentException` and never ask the repository for checkout data. For decreasing, 3 should still give 2, 1 should still delete, and 0 should now delete where it writes -1 today.

@@ -1,7 +1,9 @@
 /*
  * Changes cart contents by reading the first checkout record from the local database, finding an
  * item in its menu list by id and writing an adjusted copy back through the checkout repository.
- * Both count changes depend on findCartItem, which fails the stream when no item matches. Clearing
+ * An item's count can be raised or lowered by one, or set to a number the caller chooses. Every
+ * count change depends on findCartItem, which fails the stream when no item matches. Lowering and
+ * setting share changeCount, which deletes the item instead of storing a count below 1. Clearing
  * the cart turns the cart repository's outcome into a generic Result. Pickup type and recommended
  * items go straight to their repositories.
  */
@@ -15,6 +17,7 @@
 import com.cymero.domain.repositories.CheckoutRepository
 import com.cymero.domain.repositories.StoresRepository
 import com.cymero.utils.Result
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -30,16 +33,19 @@
             checkoutRepository.updateCartItem(cartItem.copy(quantity = cartItem.quantity + 1))
         }
 
-    fun decreaseCartItemCount(cartItemId: String) =
-        findCartItem(cartItemId).flatMapCompletable { cartItem ->
-            val cartItemList = mutableListOf<CartItem>()
-            // A quantity of exactly 1 deletes the item instead of lowering it to zero: quantity 3
-            // becomes 2, but quantity 1 removes the item.
-            if (cartItem.quantity == 1) checkoutRepository.deleteCartItem(cartItemId)
-            else {
-                cartItemList.add(cartItem.copy(quantity = cartItem.quantity - 1))
-                checkoutRepository.updateCartItem((cartItemList.first()))
-            }
+    // Quantity 3 becomes 2, but quantity 1 removes the item.
+    fun decreaseCartItemCount(cartItemId: String) = changeCount(cartItemId) { it - 1 }
+
+    /**
+     * Gives the item exactly [count] pieces, whatever its present quantity is. Zero removes the
+     * item. A negative count is a caller's mistake, so it ends in an IllegalArgumentException
+     * through the stream, before the checkout data is read.
+     */
+    fun setCartItemCount(cartItemId: String, count: Int): Completable =
+        if (count < 0) {
+            Completable.error(IllegalArgumentException("$NEGATIVE_COUNT: $count"))
+        } else {
+            changeCount(cartItemId) { count }
         }
 
     /**
@@ -54,6 +60,22 @@
                     Single.just(it)
                 } ?: Single.error(Throwable(NoSuchElementException(THROWABLE)))
             }
+
+    /**
+     * Finds the item and stores the quantity that [newCount] returns for its present quantity.
+     * A result below 1 deletes the item, so that zero or a negative quantity is never written.
+     */
+    private fun changeCount(cartItemId: String, newCount: (Int) -> Int): Completable =
+        findCartItem(cartItemId).flatMapCompletable { cartItem ->
+            val count = newCount(cartItem.quantity)
+            // The deletion check comes first: an item stored with quantity 0 and set to 0 has an
+            // unchanged count, but it still has to go.
+            when {
+                count < 1 -> checkoutRepository.deleteCartItem(cartItemId)
+                count == cartItem.quantity -> Completable.complete()
+                else -> checkoutRepository.updateCartItem(cartItem.copy(quantity = count))
+            }
+        }
 
     fun changeTakeawayType(type: TakeawayTypeEnum) = storesRepository.setPickupType(type)
 
@@ -77,5 +99,6 @@
 
     private companion object {
         const val THROWABLE = "no cart item"
+        const val NEGATIVE_COUNT = "negative cart item count"
     }
 }
